The card-number query ends in two places, once for the keypad-less audio readers and once for the FSK reader, and each builds the 129 result with its "result" extra in its own way. Both should share one ending so the two readers cannot drift apart.

A card-number query can finish on either reader path. In swiped, a query sets result code 129 with new Intent().putExtra("result", pan) and calls finish. In FskListener.onFskGetCardNo, the same outcome is written out at greater length: an Intent is created, putExtra("result", cardNo) is called on it, and then setResult(129, intent) and finish run. The code and the extra key are repeated as literals in both places. If the result a caller expects for a card-number query ever changes, one path could easily be updated and the other missed.

I will add a small private method, placed just above swiped, that takes the card number, sets 129 with the number under "result", and finishes. Both branches then call it. Each branch keeps its own condition. swiped still checks for empty tracks before it tests for "BankCardNum". The FSK callback still runs on the UI thread, and it still treats a number that is not all digits as an error message first. I considered merging the two "BankCardNum" tests as well. I am leaving them separate because each sits inside a different chain of conditions, and its position in that chain matters.

Behaviour does not change. putExtra returns the intent it is called on, so both old forms give the same Intent. For example, with an FSK read of "6222021234567890", today's code returns code 129 with extra "result" set to "6222021234567890", and the shared method returns exactly that. On a B-I swipe whose decodeData has no "maskedPAN" key, pan is null. Today that gives 129 with a null "result" extra, and it still does.

The comment in swiped that describes the 129 ending moves to the new method's doc, so it stays true. A test should pin down that a "BankCardNum" query on either path finishes with 129 and the number under "result". It should also check that no PIN prompt appears and that the FSK thread does not go on to getcardpsw.

@@ -216,6 +216,15 @@
 	}
 
 	/**
+	 * Ends a card-number query on either reader path: code 129 with the card number in "result",
+	 * without any PIN.
+	 */
+	private void returnCardNum(String cardNo) {
+		setResult(129, new Intent().putExtra("result", cardNo));
+		finish();
+	}
+
+	/**
 	 * A card swiped on an audio reader without keypad: its number goes back for a card-number
 	 * query; otherwise its enciphered tracks wait for the PIN keyed in the app.
 	 */
@@ -225,9 +234,7 @@
 		if (TextUtils.isEmpty(encTracks)) {
 			errShuaka("刷卡器数据错误!");
 		} else if ("BankCardNum".equals(payInfo.getDoAction())) {
-			// Code 129 with the card number in "result" ends a card-number query without any PIN.
-			setResult(129, new Intent().putExtra("result", pan));
-			finish();
+			returnCardNum(pan);
 		} else {
 			maskedPAN = pan;
 			// The "FB" prefix is the same one the FSK path puts before its reader data.
@@ -354,10 +361,7 @@
 					if (!cardNo.matches("\\d+")) {
 						errShuaka(cardNo);
 					} else if ("BankCardNum".equals(payInfo.getDoAction())) {
-						Intent intent = new Intent();
-						intent.putExtra("result", cardNo);
-						setResult(129, intent);
-						finish();
+						returnCardNum(cardNo);
 					} else {
 						// Example: "6222021234567890" becomes "622202******7890", which is shown
 						// later beside a balance.
